On the pre-registration screen, a loader whose hide status is marked autoDismiss closes only when the activity pauses. If the expected screen change never comes, the loader stays up with nothing to close it, and it also stays up behind an error dialog. Please put a limit on this: such a loader should close by itself after five seconds if the screen is still in front, and at once when an error message is shown. Loading that is still running must not be cut short, and closing on pause should work as it does today.

The loader on this screen has two ways to close. A status with isShow false and autoDismiss false closes it straight away in the isShowLoading observer. A status with isShow false and autoDismiss true is deliberately ignored there, and autoHideLoading deals with it when onPause runs. The intention is clear enough: the loader should cover the gap until the register or OTP confirmation screen takes over.

The weakness is that the second way relies entirely on a pause. The view model asks for the loader to go away, and the activity holds that request back in the expectation that another screen is about to open. If no screen opens, nothing in the observer returns to the held request. The loader then remains until the user leaves the activity for some other reason, which is a poor result when the work behind it has already finished.

Take a status with isShow false and autoDismiss true. Under the present lines the first condition is false, and the second one, !it.isShow && !it.autoDismiss, is also false, so the observer does nothing. Without a pause, the loader is still up ten seconds later, or a minute later. Under the new lines the same status starts a limit of 5000 milliseconds, and hideProgressDialog runs when that limit ends. If the activity pauses after 300 milliseconds instead, autoHideLoading closes the loader at that moment and cancels the limit.

I could simply close the loader as soon as the autoDismiss status arrives, but that would make the flag meaningless and bring back the gap it exists to cover. I could also close the loader from the code that opens the next screen, but that does not help in the case that matters here, where no screen is opened. A time limit beside the existing pause rule keeps the normal path as it is and only acts when that path fails.

For the timer I use a Handler on the main looper with a single Runnable. Both come from the platform, the callback runs on the thread that owns the dialog, and one shared Runnable makes cancelling a single removeCallbacks call. Five seconds is a judgement: opening an activity should normally take far less time, so the limit should not interfere with a real screen change, while a stuck loader still goes away within a tolerable wait.

The main risk is an old limit closing a newer loader. Suppose a held hide arrives at second 0 and a new status with isShow true arrives at second 2. If the first limit kept running, it would close the second loader at second 5, only three seconds into work that is still going on. Therefore the observer cancels any running limit before it looks at the new status. The second loader then has no limit at all, because only a held hide starts one. The same cancelling means that two held hides in a row leave one limit, counted from the later status.

An error deserves its own treatment, because waiting five seconds behind an error dialog makes little sense. Once a message is shown, the awaited screen change is probably not coming. I let the errorMessage observer call autoHideLoading before showErrorDialog. That function already checks the right condition: it reads the latest status through peekContent and closes the loader only for a hide flagged autoDismiss. If the latest status still has isShow true, an error leaves the loader alone, exactly as the present lines do, and the view model stays in charge of closing it.

Calling autoHideLoading from a second place means hideProgressDialog can run when the loader is already closed. This is not a new situation. The latest status stays in the LiveData, so every later pause already repeats the call as long as that status is a held hide. The base class therefore probably tolerates it, although that is worth a quick check.

The limit also has to end with the activity. Usually the pause cancels it, but LiveData still delivers to an activity that is paused and not yet stopped, so a held hide can arrive after onPause has run. Its limit could then outlive the activity, keep a reference to it and touch a dialog whose window is gone. Cancelling in onDestroy covers this case, and it costs nothing when no limit is running.

The change stays inside this activity. The login screen starts it with a plain Intent and no extras, and that continues to work because the limit is a private constant and not something a caller has to pass. The comments do need attention, though: the one in the observer and the one above autoHideLoading both present the pause as the only thing that closes a held loader, which stops being true.

Tests should control the main looper's clock. A held hide should leave the loader up just before 5000 milliseconds and closed once that time has passed. A held hide followed by a new show should leave the loader up well beyond the first limit. An error after a held hide should close the loader at once, while an error during a show should not. Finally, a pause should still close a held loader immediately, and a hide without autoDismiss should still close it without any wait.

@@ -3,10 +3,14 @@
  * opening the register or OTP confirmation screens with extras, and showing the progress and error
  * dialogs. The binding gets the view model and this activity as lifecycle owner, so layout
  * expressions follow its LiveData. setupView prepares the dialog and then attaches the observers.
+ * A loader that is kept up for a coming screen change has a time limit, so that it cannot stay
+ * forever when the screen change does not happen.
  */
 package com.dorretix.maxrewards.ui.preregister
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.dorretix.maxrewards.R
 import com.dorretix.maxrewards.custom.EventObserver
@@ -22,6 +26,12 @@
 class PreRegisterActivity : BaseActionBarActivity<ActivityPreRegisterBinding>() {
 
     private val viewModel: PreRegisterViewModel by viewModel()
+
+    private val holdLimitHandler = Handler(Looper.getMainLooper())
+
+    // Runs when a held loader reaches its limit. There is only one instance, so that
+    // cancelHoldLimit can remove it from the handler.
+    private val closeHeldLoader = Runnable { hideProgressDialog() }
 
     override fun getLayoutResourceId() = R.layout.activity_pre_register
 
@@ -55,6 +65,13 @@
         autoHideLoading()
     }
 
+    override fun onDestroy() {
+        // A status can still arrive between onPause and onStop and start a limit that no later
+        // pause would cancel.
+        cancelHoldLimit()
+        super.onDestroy()
+    }
+
     private fun initNavigateToRegister() {
         // Passes the event's email string as extra_email and the view model's isField value as
         // extra_field.
@@ -75,17 +92,34 @@
     }
 
     private fun initShowLoading() {
-        // A hide status with autoDismiss set is ignored here and left for autoHideLoading, which
-        // runs when the activity pauses.
+        // A hide status with autoDismiss set does not close the loader here. It is left for
+        // autoHideLoading, and the hold limit closes the loader if that does not happen in time.
         viewModel.isShowLoading.observe(this, EventObserver<ProgressStatus> {
-            if (it.isShow) showProgressDialog()
-            else if (!it.isShow && !it.autoDismiss) hideProgressDialog()
+            // A newer status replaces the held one, so an old limit must not close a loader that
+            // was shown after it.
+            cancelHoldLimit()
+            when {
+                it.isShow -> showProgressDialog()
+                it.autoDismiss -> startHoldLimit()
+                else -> hideProgressDialog()
+            }
         })
     }
 
     /**
-     * Called from onPause, so a loader marked autoDismiss stays on screen until the user leaves
-     * this activity.
+     * Starts the time limit for a loader that is held on screen after its hide status.
+     */
+    private fun startHoldLimit() {
+        holdLimitHandler.postDelayed(closeHeldLoader, MAX_HOLD_MILLIS)
+    }
+
+    private fun cancelHoldLimit() {
+        holdLimitHandler.removeCallbacks(closeHeldLoader)
+    }
+
+    /**
+     * Called from onPause and before an error is shown, so a loader marked autoDismiss stays on
+     * screen until the user leaves this activity, an error arrives or the hold limit runs out.
      */
     private fun autoHideLoading() {
         val progress = viewModel.isShowLoading.value
@@ -93,6 +127,7 @@
             // Reads the latest status through peekContent, and only a pending hide flagged
             // autoDismiss closes the dialog here.
             if (!progress.peekContent().isShow && progress.peekContent().autoDismiss) {
+                cancelHoldLimit()
                 hideProgressDialog()
             }
         }
@@ -100,7 +135,14 @@
 
     private fun initShowErrorMessage() {
         viewModel.errorMessage.observe(this, EventObserver<String> {
+            // After an error there is no screen change to wait for, so a held loader closes now.
+            autoHideLoading()
             showErrorDialog(it)
         })
     }
+
+    companion object {
+        // Longest time a loader marked autoDismiss waits for the activity to pause.
+        private const val MAX_HOLD_MILLIS = 5000L
+    }
 }
